The bottom sheet on the expression unlock screen is sized as soon as the image has a drawable, whether or not the image and the coordinator have been measured. If the pre-draw pass runs before layout has produced real heights, the ratio falls to the 0.5 floor. The listener is then removed, so the sheet never gets corrected once the real sizes arrive. Sizing should wait until both views have real heights. The ratio arithmetic should also be easy to check on its own, without a running screen.

Today `onPreDraw` does nothing until `ivImage` has a drawable. Once it does, the method detaches itself right away and derives the half-expanded ratio as one minus the image height plus the `qh` dimension, divided by the coordinator height. The ratio is floored at 0.5, and the sheet moves to the half-expanded state. Nothing checks that those heights come from a finished layout. The drawable can be assigned before the view is measured, so `ivImage.getHeight()` and `binding.coordinator.getHeight()` can still be zero on that pass. The listener is already gone by then, so a wrong first answer is never revisited.

Take an example where the drawable is set, both heights are still 0, and `qh` resolves to 120 px. Today occupiedHeight is 120, 120 divided by 0.0 is positive infinity, and the ratio becomes negative infinity. It is clamped to 0.5, applied, and the listener is removed for good. Now suppose the later real values are an image 900 px tall and a coordinator 2400 px tall. The ratio should be 1 − 1020/2400 = 0.575, so the sheet should sit higher and leave the whole image visible. With the new lines, the first pass sees a non-positive height and returns true, leaving the listener in place. The next pass sees 900 and 2400, detaches, and applies 0.575. With an image of 2000 px, the raw ratio is about 0.117, so the 0.5 floor still wins exactly as before.

I looked at hooking a layout-change listener instead, but the activity creates and holds this pre-draw listener in its `preDrawListener` field, and its attachment is probably tied to that. The least disruptive fix keeps the same listener and the same removal call. Only the moment of detaching moves: it now waits until the drawable is present and both heights are positive. Returning true keeps the frame drawing as before, and the pre-draw callback simply fires again after the next layout.

While I am in this block, I also drop the repeated re-reads of `activity.binding`, each with its own uninitialized-property check. The binding is already read and checked once at the top of the method, and nothing in between can null it. The later reads only add noise. The removal call and both height reads can all use that one local. I replace the bare `6` with `BottomSheetBehavior.STATE_HALF_EXPANDED`, which is the same value, so the state that gets set does not change.

The arithmetic moves into a package-private static `computeHalfExpandedRatio`, with the floor held in a named constant instead of a literal repeated twice. The result for real inputs is identical. Because the helper only runs once both heights are positive, division by zero can no longer reach `setHalfExpandedRatio`. With a positive occupied height, the value is strictly below 1, which the behavior requires. If the occupied height exceeds the coordinator, the result goes negative, and the floor still catches it. The activity constructs the listener with `(this, behavior)`, and that signature and its public fields stay as they are.

A unit test should pin down the helper. For (1020, 2400) it should give 0.575. For (1200, 2400) it should give exactly 0.5. For (2000, 2400) and for an occupied height larger than the coordinator it should give 0.5. On the listener side, a test should check that with a drawable but zero heights, `onPreDraw` returns true without touching the behavior or detaching. Once the heights are positive, it should detach and set half-expanded with the computed ratio.

@@ -14,6 +14,8 @@
     public final AiExpressionUnlockActivity activity;
     public final BottomSheetBehavior<ConstraintLayout> bottomSheet;
 
+    private static final float MIN_HALF_EXPANDED_RATIO = 0.5f;
+
     public ExpressionPreDrawListener( AiExpressionUnlockActivity activity, BottomSheetBehavior<ConstraintLayout> bottomSheet ) {
         this.activity = activity;
         this.bottomSheet = bottomSheet;
@@ -28,31 +30,26 @@
             throw null;
         }
         if (binding.ivImage.getDrawable() != null) {
-            binding = activity.binding;
-            if (binding == null) {
-                Preconditions.throwUninitializedProperty(StringDecoder.decode("", ""));
-                throw null;
+            int imageHeight = binding.ivImage.getHeight();
+            int coordinatorHeight = binding.coordinator.getHeight();
+            if (imageHeight <= 0 || coordinatorHeight <= 0) {
+                // The drawable is set but layout has not produced real sizes yet; wait for the next pass.
+                return true;
             }
             binding.ivImage.getViewTreeObserver().removeOnPreDrawListener(this);
-            binding = activity.binding;
-            if (binding == null) {
-                Preconditions.throwUninitializedProperty(StringDecoder.decode("", ""));
-                throw null;
-            }
-            int occupiedHeight = binding.ivImage.getHeight() + activity.getResources().getDimensionPixelSize(R.dimen.qh);
-            binding = activity.binding;
-            if (binding == null) {
-                Preconditions.throwUninitializedProperty(StringDecoder.decode("", ""));
-                throw null;
-            }
-            float halfExpandedRatio = 1 - (float) occupiedHeight / binding.coordinator.getHeight();
+            int occupiedHeight = imageHeight + activity.getResources().getDimensionPixelSize(R.dimen.qh);
             BottomSheetBehavior<ConstraintLayout> bottomSheetBehavior = this.bottomSheet;
-            if (halfExpandedRatio < 0.5f) {
-                halfExpandedRatio = 0.5f;
-            }
-            bottomSheetBehavior.setHalfExpandedRatio(halfExpandedRatio);
-            bottomSheetBehavior.setState(6);
+            bottomSheetBehavior.setHalfExpandedRatio(computeHalfExpandedRatio(occupiedHeight, coordinatorHeight));
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
         }
         return true;
     }
+
+    static float computeHalfExpandedRatio( int occupiedHeight, int coordinatorHeight ) {
+        float ratio = 1 - (float) occupiedHeight / coordinatorHeight;
+        if (ratio < MIN_HALF_EXPANDED_RATIO) {
+            ratio = MIN_HALF_EXPANDED_RATIO;
+        }
+        return ratio;
+    }
 }
